When TranslationFilter shifts a picture, the strip it uncovers is always transparent black. Anyone drawing onto an opaque surface, or wanting a coloured or white background behind a sliding image, has no way to choose what appears there and needs another pass to cover it.

Let callers pick the colour of the uncovered area with setFillColor, taking red, green, blue and alpha as floats in 0..1, written as given without premultiplying. Callers that never use it must keep getting transparent black. The choice need not survive a rebuild of the GL program, but that should be documented.

The fragment shader has two outcomes. If the shifted coordinate is inside the 0..1 square it samples inputImageTexture; otherwise it writes vec4(0.0). That second value is a literal in the shader source, so no caller can influence it. The filter's whole job is to move a picture, and moving a picture always uncovers something, so the look of the uncovered strip is a natural part of the filter's behaviour and is the one part that is fixed.

Transparent black is a sensible default for something that gets blended over other content. It is a poor one when the output goes straight to an opaque target, where the zeros most likely show as a black bar. A caller who wants white or a brand colour behind a sliding image would have to draw a background and blend over it, although the shader already knows exactly which fragments are uncovered. Replacing the literal with values supplied from outside is the smallest step that closes the gap.

The header's own example makes the difference concrete. With translationX = 0.25, the fragment at u = 0.8 reads 1.05, is out of range, and today gets (0, 0, 0, 0). After a setFillColor(1f, 1f, 1f, 1f) call the same fragment gets (1, 1, 1, 1), opaque white. The fragment at u = 0.5 reads 0.75, and as long as its other coordinate is in range too, it samples the texture both before and after, whatever the fill is. The colour only ever reaches fragments in the else branch.

The boundary stays where it is. The vertical test is inclusive at both ends, so with translationY = 0.25 a fragment at v = 0.75 lands on exactly 1.0 and still samples the image. I see no reason to touch that comparison: a fill colour answers what to paint in the uncovered area, not where that area begins.

For the uniforms I choose four floats, fillRed, fillGreen, fillBlue and fillAlpha, over a single vec4. A vec4 would be tidier in GLSL, but it would mean issuing glUniform4f myself, while setUniformFloat is the helper the class already has for uniform writes. I would rather go through that helper than assume things about which program is bound when a raw GL call runs. Four scalar uniforms cost a few more lines and nothing noticeable at draw time.

The default needs no write at all. OpenGL sets uniforms to zero when a program links, so with nobody calling the setter the else branch evaluates vec4(0.0, 0.0, 0.0, 0.0), the same value as the present literal. That matters because AnimationRenderer already uses this filter, calling setTranslation with 0f, 0f and with tx, ty, and it may well be compositing the result over something else. It never asks for a fill, so its output stays as it is. An opaque default would be a visible change for it.

Timing is the part that is easy to get wrong. A caller will probably set the colour right after constructing the filter, before the program exists, when the locations are still -1 and GL would silently drop a write to them. Doing the writes inside runOnDraw, and reading the location fields within the Runnable, means the values resolved in onInitialized are used by the time the writes happen. The parameters are final and captured, so each call carries its own colour, and if two calls are queued I expect the later one to win, provided the queue runs in order.

There are two limits I want stated in the setter's documentation instead of leaving callers to discover them. The components go out exactly as given, so half-transparent red is (1, 0, 0, 0.5), and a caller whose blending expects premultiplied colour has to pass (0.5, 0, 0, 0.5). Also, the colour lives only in the program's uniforms, so a rebuilt program starts again at transparent black. I could keep the colour in fields and replay it from onInitialized, but that depends on how the base class treats writes queued at that point, which would have to be checked first; documenting the need to set it again is honest and enough.

The header comment has to change too, because it says out-of-range fragments become transparent black, and the remark in onInitialized about both locations stops being true with six of them. A rendering test should pin down three things: with no fill set, an uncovered pixel reads back as zero in all four channels; with opaque white set before the first draw, that pixel is white; and a covered pixel is identical in both cases. A fill with four distinct components would also catch two uniforms being swapped.

@@ -1,8 +1,9 @@
 /*
  * Shifts the image by adding translationX and translationY to each fragment's texture coordinate;
- * fragments whose shifted coordinate leaves the 0..1 square become transparent black. Example:
- * translationX = 0.25 makes the fragment at u = 0.8 read 1.05 and go transparent, so the picture
- * moves a quarter width toward smaller u.
+ * fragments whose shifted coordinate leaves the 0..1 square take the fill colour, which is
+ * transparent black unless setFillColor is called. Example: translationX = 0.25 makes the fragment
+ * at u = 0.8 read 1.05 and take the fill colour, so the picture moves a quarter width toward
+ * smaller u.
  */
 package com.fendevan.core.filter;
 
@@ -18,6 +19,12 @@
      */
     private int translationXLocation = -1;
     private int translationYLocation = -1;
+
+    /** One location per fill colour component; resolved together with the translation ones. */
+    private int fillRedLocation = -1;
+    private int fillGreenLocation = -1;
+    private int fillBlueLocation = -1;
+    private int fillAlphaLocation = -1;
 
     public TranslationFilter() {
         super("precision mediump float;\n" +
@@ -36,6 +43,10 @@
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform highp float translationX;\n" +
                 "uniform highp float translationY;\n" +
+                "uniform highp float fillRed;\n" +
+                "uniform highp float fillGreen;\n" +
+                "uniform highp float fillBlue;\n" +
+                "uniform highp float fillAlpha;\n" +
                 "             \n" +
                 "vec2 translate(vec2 srcCoord, float x, float y) {\n" +
                 "   return vec2(srcCoord.x + x, srcCoord.y + y);\n" +
@@ -47,7 +58,7 @@
                 "         offsetTexCoord.y >= 0.0 && offsetTexCoord.y <= 1.0) {\n" +
                 "         gl_FragColor = texture2D(inputImageTexture, offsetTexCoord);\n" +
                 "    } else {\n" +
-                "         gl_FragColor = vec4(0.0);\n" +
+                "         gl_FragColor = vec4(fillRed, fillGreen, fillBlue, fillAlpha);\n" +
                 "    }\n" +
                 "}\n" +
                 "\n" +
@@ -68,13 +79,40 @@
         });
     }
 
+    /**
+     * Sets the colour of the fragments the shifted image does not cover; it is transparent black
+     * until this is called. Components are in 0..1 and are written as given, without multiplying
+     * the colour by alpha. Has to be called again if the program is rebuilt.
+     */
+    public void setFillColor(final float red, final float green, final float blue,
+                             final float alpha) {
+        // Deferred so that the location fields are read when the writes run, not at this call.
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                setUniformFloat(fillRedLocation, red);
+                setUniformFloat(fillGreenLocation, green);
+                setUniformFloat(fillBlueLocation, blue);
+                setUniformFloat(fillAlphaLocation, alpha);
+            }
+        });
+    }
+
     @Override
     public void onInitialized() {
-        // Both locations come from the linked program handle, so this has to run after the program
+        // All locations come from the linked program handle, so this has to run after the program
         // is built.
         translationXLocation = GLES20.glGetUniformLocation(
                 this.getProgramHandle(), "translationX");
         translationYLocation = GLES20.glGetUniformLocation(
                 this.getProgramHandle(), "translationY");
+        fillRedLocation = GLES20.glGetUniformLocation(
+                this.getProgramHandle(), "fillRed");
+        fillGreenLocation = GLES20.glGetUniformLocation(
+                this.getProgramHandle(), "fillGreen");
+        fillBlueLocation = GLES20.glGetUniformLocation(
+                this.getProgramHandle(), "fillBlue");
+        fillAlphaLocation = GLES20.glGetUniformLocation(
+                this.getProgramHandle(), "fillAlpha");
     }
 }
